When a member edits volunteering interests and taps done, nothing is recorded about what is sent, why a save failed, or what happens to an already-chosen interest whose name matches none on offer. Such an interest silently gets no id, so the save neither keeps nor deletes it. The screen should leave enough in the device log to trace these cases.

The screen works on two parallel name lists. enableDone runs on the first tap and walks selectedList, looking up each name case-insensitively in commonList and taking the id of the allViList entry at the same index. If a chosen name has no match, the inner loop simply finishes and nothing happens, so that interest contributes no id to selectedIds. It also has no row the user could tap to toggle it off, since rows come from commonList. The save request therefore neither re-adds nor deletes it, and nothing anywhere says so. On the other end, manageVolunteering with a false status only re-enables the done button, and the ids actually sent are never written down either.

I want the device log to show these steps, using android.util.Log with a class TAG, which is the platform's normal way to do it. In enableDone I track whether the inner scan found a match. For every chosen name without one I log a warning with the name, and after the loop I log a debug line with how many ids were seeded from how many chosen and offered names. In onClickToolbarDoneBtn I log the final addIds and unSelectedIds right before the request goes to the presenter. That is the only point where the filtered add list exists, so logging it there is better than rebuilding it later. In manageVolunteering I log a debug line on success with the size of the list being returned, and a warning on failure saying the done button is enabled again for a retry.

I considered fixing the unmatched case instead, for example by taking ids from selectVIList directly. But that would change what the server receives, which is outside this task. The logging only makes the mismatch visible. The button states, the request contents, the result bundle key "selectedList" and the order of the calls all stay as they are.

An example: the member arrives with "Choir" chosen, but the offered list holds only Ushers with id b. Today the first tap seeds nothing and sends add [b] with delete [], and nothing is logged. With the change the log shows a warning that "Choir" matches no offered interest, then "seeded 0 ids from 1 chosen of 1 offered", then "add [b], delete []". In the ordinary case, Choir (a) is offered and chosen and Ushers (b) is tapped. There is no warning, the debug line reads "seeded 1 ids from 1 chosen of 2 offered", and the request log shows add [a, b], delete []. Duplicates that selectedIds can hold, for instance after toggling a row off and on, appear as they are in the logged add list, which is useful in itself.

A test could open the activity with a chosen interest absent from the offered list, tap a row, and check that exactly one warning naming that interest is logged. It could also check that the request built afterwards is the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,7 @@
    */
   private boolean isDoneEnabled = false;
   private boolean isPublic;
+  private static final String TAG = "SelectVolunteerActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,7 @@
     ArrayList<String> addIds = new ArrayList<>(selectedIds);
     if (unSelectedIds.size() > 0)
       addIds.removeAll(unSelectedIds);
+    Log.d(TAG, "onClickToolbarDoneBtn: sending add " + addIds + ", delete " + unSelectedIds);
     showLoader();
     SelectVolunteeringRequest request = new SelectVolunteeringRequest();
     request.setAddVolunteering(addIds);
@@ -163,14 +166,21 @@
     binding.toolbar.doneBtn.setEnabled(true);
     isDoneEnabled = true;
     for (int i = 0; i < selectedList.size(); i++) {
+      boolean matched = false;
       for (int x = 0; x < commonList.size(); x++) {
         if (selectedList.get(i).equalsIgnoreCase(commonList.get(x))) {
           selectedIds.add(allViList.get(x).getId());
+          matched = true;
           // Stops the inner scan once this name has its id.
           break;
         }
       }
-    }
+      // A chosen name with no offered match gets no id, so the request can neither keep nor
+      // delete it; record it so the mismatch can be traced.
+      if (!matched)
+        Log.w(TAG, "enableDone: chosen interest \"" + selectedList.get(i) + "\" matches no offered interest, no id seeded");
+    }
+    Log.d(TAG, "enableDone: seeded " + selectedIds.size() + " ids from " + selectedList.size() + " chosen of " + commonList.size() + " offered");
   }
 
   @Override
@@ -183,6 +193,7 @@
     // On success the caller receives the updated selectVIList under "selectedList"; on failure the
     // done button is re-enabled so the user can retry.
     if (status) {
+      Log.d(TAG, "manageVolunteering: saved, returning " + selectVIList.size() + " interests");
       Intent returnIntent = new Intent();
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList("selectedList", selectVIList);
@@ -190,6 +201,7 @@
       setResult(Activity.RESULT_OK, returnIntent);
       finish();
     } else {
+      Log.w(TAG, "manageVolunteering: save failed, done button enabled again for retry");
       binding.toolbar.doneBtn.setEnabled(true);
       binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.signup_red));
     }
